The manage-space screen defines each of its three maintenance actions in two separate places: one switch on the button id picks the confirmation prompt, and a second switch on the same ids picks the work to run once the user confirms. Adding, renaming or removing an action means keeping both switches in step by hand, and nothing ties a prompt to the work it warns about. Each action should be described once, with its button, its prompt and its work together. What the user sees and what happens on confirm must stay exactly as today.

Today performAction stores the button id in selectedButtonId and then switches on that id to choose a message resource. It chooses dlg_prompt_default_settings, dlg_prompt_delete_favorites or dlg_prompt_delete_transit_maps, and leaves messageId at 0 for any other id. performConfirmedAction later switches on selectedButtonId a second time. It resets preferences, deletes every database, or clears the transit folder. After that it sets exitOnStop whether or not a case matched.

The two switches list the same three button ids in the same order, but nothing connects them except that order. Adding a fourth maintenance action means writing a case in each switch. If one is forgotten, the user sees a prompt with no effect, or a confirmation that runs without the right warning. A warning that does not describe the deletion that follows is the worst failure here, because every action on this screen is destructive. The fault comes from splitting one concept, a maintenance action, across two unrelated switch statements.

I want to describe each action exactly once. A private nested enum fits the file. Each constant carries the button id and the prompt message id, and overrides an abstract run(ManageSpaceActivity) method with that action's work. A static lookup, forButton, walks values() and returns the constant whose buttonId matches, or null if none does. performAction then takes the message from the found constant, and performConfirmedAction calls run on it.

The code suggests a few other ways. A map from ids to Runnables would also work, but it needs building in onCreate and still keeps prompts and work apart unless I add a second map, which brings back the split. Switching on the enum instead of on ints would still leave two switches. I could also replace the three listener classes with one generic listener fed from the enum. But those listener classes live in their own files and each calls performAction with its own id, so I leave them and the wiring in onCreate alone. Constant-specific method bodies keep the prompt and the work side by side, and that pairing is the point of the refactor.

The constant bodies need to reach the activity, so run takes the activity as a parameter. app is package-private, so activity.app.resetAllPreferences() compiles from a nested enum in the same class. getApplicationContext and getExternalFilesDir are public methods of the activity, so calling them through the parameter keeps the same behaviour as the present implicit this calls. File and FileUtils are already imported, so no new imports are needed. I move the comment that every database is deleted, not only the favorites one, into the enum body together with that code.

The edge cases for ids that match nothing have to keep their present behaviour. selectedButtonId starts at -1, and any id outside the three cases currently gives messageId 0 in performAction. builder.setMessage(0) then gets whatever it gets today. I keep that exactly: when forButton returns null, messageId is 0. In performConfirmedAction an unknown id currently runs nothing but still sets exitOnStop. The new form guards the run call with a null check and sets exitOnStop unconditionally after it. That matches, and I reword the trailing comment to say "matched no action" instead of "matched no case". The comment on selectedButtonId says an unmatched id makes performConfirmedAction do nothing except arm the exit. That stays true.

An example. A click on the transit maps button reaches performAction with R.id.delete_transit_maps_button. Today the third case sets messageId to R.string.dlg_prompt_delete_transit_maps. With the change, forButton returns DELETE_TRANSIT_MAPS, whose messageId is that same resource, so the dialog is identical. On confirm, today's third case builds a File from getExternalFilesDir(null) plus "/transit" and calls FileUtils.clearDir(tempFile, false). The new DELETE_TRANSIT_MAPS.run does the same through the activity parameter, and exitOnStop becomes true in both.

A second example is a confirm that arrives without a prior performAction, with selectedButtonId still -1. Today neither switch case matches, no work runs, and exitOnStop becomes true. With the change, forButton(-1) returns null because resource ids are positive, run is skipped, and exitOnStop still becomes true.

The enum constructor takes R.id and R.string values as plain int arguments. The existing switch already treats these as compile-time constants, so it makes no difference whether they are constants. The lookup is a linear scan over three entries on a user click, so its cost does not matter, and it avoids a static map that would need R values at class-initialisation time.

No caller has to change. The listeners call performAction with one of the three ids, and ConfirmDialogClickListener calls performConfirmedAction with no arguments. Both signatures, their final modifiers and their package-private visibility stay as they are, and selectedButtonId and exitOnStop keep their names and types in case other listeners in the package touch them. The enum is private, so nothing outside the class can start depending on it.

A test should pin the pairing. For each of the three button ids, performAction should show the matching prompt, and performConfirmedAction should then run exactly that action and arm exitOnStop. For an unknown id, a confirm should touch neither preferences, databases nor the transit folder, and should still arm exitOnStop. A simple check that every SpaceAction has a distinct buttonId would also catch a copy-and-paste mistake when someone adds a fourth action later.

@@ -54,19 +54,9 @@
 
 	final void performAction(int buttonId) {
 		selectedButtonId = buttonId;
-		// Stays 0 if the button id is not one of the three cases.
-		int messageId = 0;
-		switch (buttonId) {
-		case R.id.default_settings_button:
-			messageId = R.string.dlg_prompt_default_settings;
-			break;
-		case R.id.delete_favorites_button:
-			messageId = R.string.dlg_prompt_delete_favorites;
-			break;
-		case R.id.delete_transit_maps_button:
-			messageId = R.string.dlg_prompt_delete_transit_maps;
-			break;
-		}
+		SpaceAction action = SpaceAction.forButton(buttonId);
+		// Stays 0 if the button id is not one of the known actions.
+		int messageId = action == null ? 0 : action.messageId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dlg_title_warning);
 		builder.setMessage(messageId);
@@ -79,25 +69,68 @@
 	}
 
 	final void performConfirmedAction() {
-		switch (selectedButtonId) {
-		case R.id.default_settings_button:
-			app.resetAllPreferences();
-			break;
-		case R.id.delete_favorites_button:
-			// Deletes every database the app owns, not only the favorites one.
-			String[] files = getApplicationContext().databaseList();
-			for (String file : files) {
-				getApplicationContext().deleteDatabase(file);
-			}
-			break;
-		case R.id.delete_transit_maps_button:
-			final File tempFile =
-				new File(getExternalFilesDir(null).getAbsolutePath() + "/transit");
-			FileUtils.clearDir(tempFile, false);
-			break;
+		SpaceAction action = SpaceAction.forButton(selectedButtonId);
+		if (action != null) {
+			action.run(this);
 		}
-		// Set after any confirmed call, even one whose id matched no case.
+		// Set after any confirmed call, even one whose id matched no action.
 		exitOnStop = true;
 	}
 
+	/**
+	 * The maintenance actions offered by this screen. Each one pairs its button with the prompt
+	 * shown before it runs and the work done once the user confirms.
+	 */
+	private enum SpaceAction {
+		DEFAULT_SETTINGS(R.id.default_settings_button,
+				R.string.dlg_prompt_default_settings) {
+			@Override
+			void run(ManageSpaceActivity activity) {
+				activity.app.resetAllPreferences();
+			}
+		},
+		DELETE_FAVORITES(R.id.delete_favorites_button,
+				R.string.dlg_prompt_delete_favorites) {
+			@Override
+			void run(ManageSpaceActivity activity) {
+				// Deletes every database the app owns, not only the favorites one.
+				String[] files = activity.getApplicationContext().databaseList();
+				for (String file : files) {
+					activity.getApplicationContext().deleteDatabase(file);
+				}
+			}
+		},
+		DELETE_TRANSIT_MAPS(R.id.delete_transit_maps_button,
+				R.string.dlg_prompt_delete_transit_maps) {
+			@Override
+			void run(ManageSpaceActivity activity) {
+				final File tempFile =
+					new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/transit");
+				FileUtils.clearDir(tempFile, false);
+			}
+		};
+
+		final int buttonId;
+		final int messageId;
+
+		SpaceAction(int buttonId, int messageId) {
+			this.buttonId = buttonId;
+			this.messageId = messageId;
+		}
+
+		abstract void run(ManageSpaceActivity activity);
+
+		/**
+		 * Returns the action bound to the given button, or null if no action uses that id.
+		 */
+		static SpaceAction forButton(int buttonId) {
+			for (SpaceAction action : values()) {
+				if (action.buttonId == buttonId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
